Reading a RAW value through the per-column path only works if its length fits the buffer fixed at construction, either the given length or the column's maximum length. A longer value is read past the end of the array instead of being accepted. The buffer should grow so that such values are read completely. Shorter values should keep reading into the existing buffer as they do now.

Today `readBytes` calls `stream.read(data, 0, len)` straight into the array allocated by the constructor, then sets `dataLength` to `len` and derives `isNull` from whether it is negative. The only safeguard is a comment saying that `len` must not exceed the buffer capacity. Nothing enforces it. The capacity comes from the constructor, either the caller's `len` or `info.getMaxLength()`, so whenever the server sends more bytes than that, the read targets indexes beyond the array. That probably ends in an exception from the stream's read, or in a short read, rather than in a usable value. The chunked path in `readFields` already handles this by letting the reader swap in a larger array through `dataHolder`, so the class accepts that `data` can be replaced after construction.

I want the same flexibility for `readBytes`, and I want it without a detour through the holder. `readBytes` already knows the exact length up front, so a small package-private helper can check the current capacity and allocate an array of exactly the needed size when it is too small. I prefer an exact size to doubling. Each value is read in one call, so geometric growth would only waste memory for RAW columns with large values. The helper keeps the first `dataLength` bytes when it replaces the array. `readBytes` overwrites from offset zero anyway, but a general-purpose method should not silently drop content it does not know is stale.

Edge cases matter here. A negative `len` marks the value null. I only call the helper when `len` is positive, so that path behaves exactly as before and never tries to allocate a negative-sized array. A `len` of zero or anything up to `data.length` leaves the buffer untouched, so values that fit see no behaviour change. When the buffer does grow, the copy constructor, which sizes its buffer from `src.data.length`, simply inherits the larger capacity. `readFields` still stores the current `data` into `dataHolder[0]` before each call, so it picks up a grown buffer as well. `readContents` still bounds its read by `data.length`. I leave it alone because that stream already returns the count it actually read. The constructor comment says the capacity is "fixed", and that is no longer true, so it becomes the initial capacity with a note that `readBytes` can grow it. The inline comment in `readBytes` is rewritten for the same reason.

Take an instance built with a maximum length of 2. Calling `readBytes` with `len` 2 reads two bytes into the existing array and sets `dataLength` to 2, both before and after the change. Calling it with `len` 3 today asks the stream to fill three bytes of a two-byte array. With the change, the helper first replaces `data` with a three-byte array, the read fills it, `dataLength` becomes 3, and `copy()` afterwards yields all three bytes.

A test should read a three-byte RAW through `readBytes` into an instance sized for two and assert that the bytes returned by `copy().getBytes` are exactly those three. A second case should check that a value within capacity keeps the same array instance and that a negative length still yields a null value.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The capacity is fixed here, either at len or at the column's maximum length.
+	 * The initial capacity is set here, either at len or at the column's maximum length; readBytes grows it
+	 * when a longer value arrives.
 	 */
 	public OracleDataRaw(OracleImplConnection connection, BaseColumnInfo info, int len)
 	{
@@ -57,10 +58,26 @@
 	@Override
 	public void readBytes(Net8Input stream, int len) throws UtilException, SQLException
 	{
-		// len must not exceed the buffer capacity, because this path reads into the fixed buffer.
+		// The buffer grows when len exceeds its capacity, so values longer than the initial size are read whole.
+		if (len > 0)
+			ensureCapacity(len);
 		stream.read(data, 0, len);
 		dataLength = len;
 		isNull = (dataLength < 0);
+	}
+
+	/**
+	 * Makes sure the buffer can hold at least needed bytes. When it is too small it is replaced by an array of
+	 * exactly needed bytes, and the first dataLength bytes are kept so that a value already held stays intact.
+	 */
+	void ensureCapacity(int needed)
+	{
+		if (needed <= data.length)
+			return;
+		byte[] larger = new byte[needed];
+		if (dataLength > 0)
+			System.arraycopy(data, 0, larger, 0, dataLength);
+		data = larger;
 	}
 
 	@Override
